The scoring node always turns record-by-record scoring off: every rebuild of the Python script also sets "pythonapply.score_one_by_one" to false, with no way to change it. Some deployments need KDE scores computed one record at a time. The node should honour an optional "kdeapply.scoreOneByOne" property. When it is unset, scoring must stay in batch mode exactly as it does today.

Today `buildScoringScript` does two things. It builds a `KDEScoreObject` from the localised messages and the "kdeapply.outLogDensity" flag, generates the Python script, and stores it in "pythonapply.score_syntax". It then unconditionally writes `false` into "pythonapply.score_one_by_one". The comment above that write says it is set to false on every rebuild. So whatever the node's properties contain, the apply step is always told to score in batch. The script itself does not depend on that flag, which makes it a pure execution-mode choice. The peer simply never exposes it.

I want the value of "pythonapply.score_one_by_one" to come from a node property, "kdeapply.scoreOneByOne", and default to `false`. I put it in the "kdeapply." namespace next to "kdeapply.outLogDensity" so that all of the node's own settings live in one place. The "pythonapply." keys stay the derived, internal output. I keep the property name in a constant beside the `feature` field so the key is spelled once.

I considered reading it the way "kdeapply.outLogDensity" is read, with an unboxing cast `(boolean) feature.getProperty(...)`. That cast throws `NullPointerException` when the property is absent, and existing saved nodes will not have the new key. A new option must not break them. So I read it through a small private helper, `getBooleanProperty`. It accepts a `Boolean`, accepts a `String` via `Boolean.parseBoolean` after trimming (property values probably arrive as strings in some paths), and otherwise returns the supplied default. I deliberately leave the existing outLogDensity read alone. Its behaviour on a missing property is not part of this change.

No other code has to change. `propertySetChanged` already calls `buildScoringScript` on every property change, and so does the `serverPreExecution` event for this peer. Toggling the new property therefore re-derives "pythonapply.score_one_by_one" immediately, just as edits to outLogDensity already refresh the script. `getDataModelOperations` is unaffected, because the output field does not depend on how records are batched. The stale comment about always setting false gets replaced with one that describes the default.

Examples: with "kdeapply.scoreOneByOne" unset, the current code writes `false` and the new code writes `false` too. With the property set to `Boolean.TRUE` or to the string "true", the current code still writes `false` and the new code writes `true`. With the string "yes", `parseBoolean` yields `false`, which I accept as the conservative reading. A test should pin these cases down: unset, `Boolean.TRUE`, "true", " TRUE " and an unrelated type such as an `Integer`, which falls back to `false`. It should also check that a property-set change flips "pythonapply.score_one_by_one" without altering "pythonapply.score_syntax".

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class KDEScorePeer implements ExtensionObjectPeer, PropertySetListener, DataModelListener, OutputDataModelProvider {
+    // Optional node property choosing record-by-record scoring; unset means batch scoring.
+    private static final String SCORE_ONE_BY_ONE_PROPERTY = "kdeapply.scoreOneByOne";
+
     private ExtensionObject feature;
 
     public KDEScorePeer() {
@@ -114,8 +117,24 @@
         KDEScoreScriptObject kdeSSO = new KDEScoreScriptObject(kdeSO);
         String pythonScript = kdeSSO.generatePythonScript();
         feature.setProperty("pythonapply.score_syntax", pythonScript);
-        // Set to false on every rebuild, alongside the script.
-        feature.setProperty("pythonapply.score_one_by_one", false);
+        // Derived on every rebuild, alongside the script; an unset property keeps batch scoring.
+        feature.setProperty("pythonapply.score_one_by_one",
+                getBooleanProperty(SCORE_ONE_BY_ONE_PROPERTY, false));
+    }
+
+    /**
+     * Reads a boolean node property, accepting Boolean or String values and falling back to the
+     * given default when the property is absent or of another type.
+     */
+    private boolean getBooleanProperty(String name, boolean defaultValue) {
+        Object value = feature.getProperty(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return defaultValue;
     }
 
 
